When the geocoder finds nothing for the viewer's country, `getViewerCountryLocation()` gives up after one request and returns null. That request sends the country name only in the device's display language, even though the app has its own stored language, so an unusual device language can leave the viewer without map coordinates.

Please give the lookup further chances with the same country's name in the stored language and then in English. Whenever today's first request succeeds, the result and the number of requests should stay as they are. Null should remain the answer when no name gives a location.

`getViewerCountryLocation()` reads the stored language and the viewer's two-letter country code, then calls `externalApi.lookupCoordinate` once. The address it passes is `Locale(language,countryIso2).displayCountry`. That expression looks as if it produced the name in `language`, but it does not. The no-argument `displayCountry` translates the name into the JVM's default display locale, and the language given to the `Locale` constructor only describes the locale object itself. The request can therefore carry an address in one language and a `language` argument naming another.

The mismatch matters because everything depends on that single text being recognised. Only the first geocoding result is used, and an empty result list or a missing geometry or location gives null. Nothing else is tried after that, although the country code is known and the platform can spell the country's name in other languages at no cost. The need is therefore a short list of alternative names, not a different source of coordinates.

The smallest fix would be to swap `displayCountry` for `getDisplayCountry(Locale(language))`. I decide against that on its own, because it changes the request for every viewer whose device language differs from the stored one, including those for whom the lookup works today, and it still leaves only one chance. I keep the present name as the first candidate, so a lookup that succeeds now sends the same request and returns the same coordinates. The name in the stored language comes second, since it matches the `language` argument, and the English name comes last as a widely understood spelling.

Suppose the device displays Japanese, the stored language is `de` and the country code is `AT`. The present code sends only the Japanese name of Austria, and an empty result list ends in null. With the new code the same request goes out first, then one with "Österreich", then one with "Austria", and the first location found is returned. If the device and the stored language are both English, all three names are "Austria". The `distinct()` call reduces them to one, so there is one request, exactly as now, and an empty answer still gives null.

I run the requests one after the other and leave the loop as soon as a location arrives. Sending them in parallel would spend extra requests on every successful lookup, which is probably the usual case. The other arguments stay the same for each attempt: the country code and the stored language are passed through unchanged, and only the address text varies. The early returns for a missing viewer country or a missing code still come before any name is built, so those cases make no request.

One point depends on `foldResponse`, which is defined elsewhere. If it turns a failed call into null, as it probably does, a network failure looks the same as an empty answer, and the loop moves on to the next name. Being offline could then cost up to three failed attempts where there is one today, and the null would arrive later. I accept that because the number of attempts is small and fixed, but it should be checked how long one failed call takes. If `foldResponse` throws instead, the exception leaves the loop on the first attempt and reaches the caller as it does now.

The body divides naturally into two private helpers. One builds the ordered names, and the other makes a single request for a given name, keeping the existing response handling. The public signature does not change, so callers need no adjustment. The comment at the top of the file promises a single network request, which is no longer true in every case, so it has to be corrected along with the function's KDoc and the comment about the null result.

Tests should set the default locale explicitly, because the first name depends on it. With a fake `ExternalApi`, I would pin down that a hit on the first name makes exactly one call, that an empty first answer leads to a call with the name in the stored language, and that English comes last. Two further cases are worth having: equal names must produce a single call, and three empty answers must produce null. A result without geometry should also move the lookup on to the next name.

@@ -2,8 +2,8 @@
  * Builds one stream of connection settings from stored preferences, race timing, the signed-in
  * account and the current event. It also looks up map coordinates for the viewer's stored country
  * through a geocoding call. The settings stream merges seven flows in two stages and drops
- * repeated values. The coordinate lookup reads the stored values once, then makes a single network
- * request.
+ * repeated values. The coordinate lookup reads the stored values once, then makes one network
+ * request for each name of the country until one of them gives a location.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -76,22 +76,52 @@
 
    /**
     * This runs on the IO dispatcher and returns null early when no viewer country or no two-letter
-    * country code is stored.
+    * country code is stored. Otherwise the country's name is looked up in several languages, and
+    * the result is null only when none of the names gives a location.
     */
    override suspend fun getViewerCountryLocation(): LatLng? = withContext(Dispatchers.IO) {
       val language = userPreferences.getLanguageFirst()
       val currentConfig = userPreferences.getGlobalConfig().distinctUntilChanged().first()
       val countryCode = currentConfig.viewerCountry ?: return@withContext null
       val countryIso2 = countryCode.countryIso2 ?: return@withContext null
-      externalApi.lookupCoordinate(
+      // One request at a time, so that a hit on the first name costs no further requests.
+      for (countryName in countryNames(language, countryIso2)) {
+         val location = geocodeCountry(countryName, countryIso2, language)
+         if (location != null) return@withContext location
+      }
+      null
+   }
+
+   /**
+    * Names the country in the device's display language, the stored language and English, in that
+    * order. A name that is the same in several of these languages is listed once.
+    */
+   private fun countryNames(language: String, countryIso2: String): List<String> {
+      val country = Locale(language, countryIso2)
+      return listOf(
+         country.displayCountry,
+         country.getDisplayCountry(Locale(language)),
+         country.getDisplayCountry(Locale.ENGLISH)
+      ).distinct()
+   }
+
+   /**
+    * Makes a single geocoding request for one name of the country.
+    */
+   private suspend fun geocodeCountry(
+      countryName: String,
+      countryIso2: String,
+      language: String
+   ): LatLng? {
+      return externalApi.lookupCoordinate(
          context.getString(R.string.google_geocode_base_url),
-         Locale(language,countryIso2).displayCountry,
+         countryName,
          countryIso2,
          language,
          context.getString(R.string.google_service_key)
       ).foldResponse {
          // Only the first geocoding result is used, and an empty result list or a missing geometry
-         // or location gives null.
+         // or location gives null, which makes the lookup go on to the next name.
          it.results.firstOrNull()?.geometry?.location?.let { location ->
             LatLng(
                location.lat,
